A parsed wristband activity record gives its date and time only as five loose integers. Callers must rebuild a calendar time themselves, remembering that the month is one-based and that each record covers a five-minute slot. Nothing tells them whether those numbers form a real date. A record cut short before its date bytes still passes the liveness check while its month and day hold 255. A day like 31 February would be rolled silently into March. Callers need a reliable way to ask whether a record has a usable time and, if so, which period it covers.

Today parse builds the date and time from five single bytes. It adds one to day and month, adds 2000 to the year, and rounds the minute down with `sport.getMinute() % 5`. Only the five integers are kept. The `timestamp` field is the phone's clock at parse time, not the record's own time. So any caller that wants the moment a record refers to has to assemble it. The service does that, setting its calendar month from `getMonth() - 1`. That off-by-one and the five-minute slot length are both easy to get wrong when repeated in several places.

The second gap is validity. `isLive` returns false only when all five fields hold 255. The comment in the catch block already admits a case it misses. If the value is cut short before byte 0, the date fields stay at the 255 defaults while hour and minute stay 0, so `isLive` returns true. A caller that trusts `isLive` and builds a calendar from month 255 probably gets a lenient calendar that rolls forward by years, not an error. Nothing rejects impossible days either. Bytes 30 and 1 for day and month give day 31 and month 2, which a lenient `Calendar` turns into early March.

I want the class itself to answer two questions: is this a real calendar minute, and what slot does it cover. I will add `hasValidTime`. It first requires `isLive`. It then checks that the year is at least 2000, month lies in 1..12, hour in 0..23 and minute in 0..59. Finally it checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which also covers leap years. The year bound comes from parse: a parsed year is always at least 2000, and the 255 default fails the bound.

On top of that, `getSlotStart` returns a `Calendar` in the phone's default time zone. It is cleared first so seconds and milliseconds are zero, and then set to the stored fields. `getSlotEnd` adds the slot length to the start. The end is exclusive, so consecutive records meet without overlapping. Both return null when `hasValidTime` is false, which gives callers a single check.

One alternative is to have parse reject bad dates or throw. That would change what callers get from parse today: the service relies on always receiving an object and then asking `isLive`. Another is to make `isLive` stricter. But `isLive` has a documented meaning tied to the all-255 marker, and other code may depend on it. A separate check leaves both untouched. I also keep the `timestamp` field as it is, since it means parse time and is written to the parcel.

The slot length of five now appears in parse's rounding and in the new end time. I will give it a name, `SLOT_MINUTES`, and use it in both places so they cannot drift apart. The comment next to the rounding says 255 is already a multiple of five. That stays true because the constant is five, so the all-255 marker survives rounding exactly as before.

Objects are also built by hand, as the database test does, and there the minute may not be a multiple of five. I round the minute down inside `getSlotStart` as well, so a hand-made record with minute 37 still reports the slot starting at 35, consistent with what parse would give. For parsed records this changes nothing.

Take bytes with minute 37, hour 14, day 4, month 2 and year 24. Today the fields come out as minute 35, hour 14, day 5, month 3 and year 2024, and the caller must build the time itself. With the new methods, `hasValidTime` is true and `getSlotStart` is 5 March 2024 at 14:35:00.000 local time. `getSlotEnd` is 14:40. For a value cut short before byte 0, today `isLive` is true with year, month and day 255. Now `hasValidTime` is false and both slot methods return null. For day byte 30 with month byte 1, the day check against February's maximum fails, so the record is reported as having no valid time instead of landing in March.

Beyond the new import of `java.util.Calendar`, nothing changes in parsing, the parcel layout or `isLive`. I will extend `isLive`'s comment so readers know a live record can still lack a usable date. I will also note in parse's comment that the rounded minute is the start of the slot.

A test should pin down several things. The parsed example above must give the exact start and end, with seconds and milliseconds at zero. The all-255 record and the truncated record must both return null. 29 February must be accepted in 2024 and rejected in 2023. A hand-built record with minute 37 must start at 35, and month 12 to month 13 must fail the range check.

@@ -16,10 +16,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class LocalSport extends Result {
+	/**
+	 * Length in minutes of the slot one record covers; parse rounds the minute down to a multiple
+	 * of it.
+	 */
+	public static final int SLOT_MINUTES = 5;
+
 	private int bcc;
 	private int minute;
 	private int hour;
@@ -48,7 +55,7 @@
 	/**
 	 * Day and month arrive counted from zero and the year as an offset from 2000, so raw bytes 0,
 	 * 0 and n give day 1, month 1 and year 2000 + n. The minute is rounded down to a multiple of
-	 * five, so 37 becomes 35.
+	 * five, so 37 becomes 35, the start of the slot the record covers.
 	 */
 	public static LocalSport parse(BluetoothGattCharacteristic characteristic) {
 		LocalSport sport = new LocalSport();
@@ -69,7 +76,7 @@
 					BluetoothGattCharacteristic.FORMAT_UINT8, 1));
 			// 255 is already a multiple of five, so the rounding leaves the all-255 marker intact
 			// for the check below.
-			sport.setMinute((sport.getMinute() - (sport.getMinute() % 5)));
+			sport.setMinute((sport.getMinute() - (sport.getMinute() % SLOT_MINUTES)));
 			sport.setHour(characteristic.getIntValue(
 					BluetoothGattCharacteristic.FORMAT_UINT8, 2));
 			sport.setDay(characteristic.getIntValue(
@@ -247,10 +254,56 @@
 
 	/**
 	 * False only when all five date and time fields hold 255, the marker parse sets for an all-255
-	 * record.
+	 * record. A live record can still lack a usable date, for instance when parse stopped before
+	 * the date bytes; hasValidTime checks for that.
 	 */
 	public boolean isLive() {
 		return (year != 255 || month != 255 || day != 255 || hour != 255 || minute != 255);
 	}
 
+	/**
+	 * True when the record is live and its fields form a real calendar minute: year from 2000,
+	 * month 1 to 12, a day that exists in that month, hour 0 to 23 and minute 0 to 59.
+	 */
+	public boolean hasValidTime() {
+		if (!isLive()) {
+			return false;
+		}
+		if (year < 2000 || month < 1 || month > 12 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59) {
+			return false;
+		}
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(Calendar.YEAR, year);
+		probe.set(Calendar.MONTH, month - 1);
+		return day >= 1 && day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Start of the slot this record covers, in the phone's time zone, with seconds and
+	 * milliseconds zero. The minute is rounded down to a multiple of SLOT_MINUTES, as parse does.
+	 * Null when hasValidTime is false.
+	 */
+	public Calendar getSlotStart() {
+		if (!hasValidTime()) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month - 1, day, hour, minute - (minute % SLOT_MINUTES), 0);
+		return start;
+	}
+
+	/**
+	 * End of the slot, exclusive, SLOT_MINUTES after its start. Null when hasValidTime is false.
+	 */
+	public Calendar getSlotEnd() {
+		Calendar end = getSlotStart();
+		if (end != null) {
+			end.add(Calendar.MINUTE, SLOT_MINUTES);
+		}
+		return end;
+	}
+
 }
